The right-side chat rows show a message's time only when at least a minute has passed since the previous one, and that minute is fixed. A chat screen should be able to choose its own gap, with a minute remaining the default for existing screens.

When a message carries a previous time, the binder subtracts that time from the current one and shows the timestamp only if the difference is at least `60 * 1000` milliseconds. That number sits inside the comparison, so every list using this binder gets the same density of timestamps. Both `ChatListView` and `ExamAIChatListView` create the binder with a plain `new ItemChatRight()` and have no way to ask for a different spacing, although a slow question-and-answer list and a quick exam chat may well want different ones.

I keep the gap as a field on the binder, starting at a minute, with a setter for screens that want something else. The gap belongs to the list rather than to a single message, so putting it on `AIChatMessage` would repeat one display setting on every row. A setter also leaves the no-argument construction alone, so both existing screens compile and behave as they do today.

The comparison stays inclusive. With 10:00:00 followed by 10:00:45 the difference is 45000: the present lines hide the time, and so does the default gap, while a gap of 30000 shows it. With 10:00:00 followed by 10:01:00 the difference is 60000, which shows now and still shows by default, but is hidden under a gap of 300000. A gap of zero shows the time even when both stamps are equal.

A negative gap would let a message dated earlier than its predecessor show its time, against the rule stated in the comment beside the comparison, so the setter rejects it with an `IllegalArgumentException`. The field is read while binding, so a row already on screen keeps its state until it is bound again; the setter's comment should say so. The two comments that describe the minute as fixed need new wording. A test should pin the default at 59000 and 60000, a custom gap on both sides of its limit, and the rejection of -1.

@@ -2,7 +2,8 @@
  * Binds an AIChatMessage into a right-side chat row of a MultiType RecyclerView list: the avatar
  * through Glide, the name, an optional timestamp, and a content area that shows either a loading
  * animation or text. The timestamp appears only when there is no previous time to compare against,
- * or when at least a minute has passed since the previous message's time. Long-pressing the
+ * or when at least the configured gap (a minute by default) has passed since the previous
+ * message's time. Long-pressing the
  * content copies it to the clipboard. The ViewHolder looks up its views once, so each bind only
  * sets their state.
  */
@@ -35,6 +36,20 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ItemChatRight extends ItemViewBinder<AIChatMessage, ItemChatRight.ViewHolder> {
+
+    // Smallest gap to the previous message, in milliseconds, at which a row shows its time.
+    private long mTimeGapMillis = 60 * 1000;
+
+    /**
+     * Sets how far apart two messages must be for the later one to show its time. Zero shows the
+     * time even for equal times. Rows already bound keep their state until they are bound again.
+     */
+    public void setTimeGapMillis(long timeGapMillis) {
+        if (timeGapMillis < 0) {
+            throw new IllegalArgumentException("timeGapMillis must not be negative: " + timeGapMillis);
+        }
+        mTimeGapMillis = timeGapMillis;
+    }
 
     @NonNull
     @Override
@@ -72,11 +87,11 @@
                 try {
                     date = simpleDateFormat.parse(aiChatMessage.getLastCreateTime());
                     // The gap is the current time minus the previous one, in milliseconds. For
-                    // 10:00:00 then 10:00:45 it is 45000, below the 60000 threshold, so the time
+                    // 10:00:00 then 10:00:45 it is 45000, below the default of 60000, so the time
                     // is hidden; a negative gap, where the current time is earlier, is hidden as
                     // well.
                     long time = Objects.requireNonNull(simpleDateFormat.parse(aiChatMessage.getCreateTime())).getTime() - Objects.requireNonNull(date).getTime();
-                    if (time >= 60 * 1000) {
+                    if (time >= mTimeGapMillis) {
                         holder.mTvTime.setVisibility(View.VISIBLE);
                         holder.mTvTime.setText(aiChatMessage.getCreateTime());
                     } else {
